A motion photo entry accepts any start positions and sizes. A negative size, a negative offset, a part whose end runs past the largest long value, or a photo range that overlaps the video range is kept silently. Code that later seeks or slices by these values then fails far from where the bad data came in. Construction should reject such layouts straight away with a clear message. The timestamp stays as free as it is now.

The constructor copies its five longs into the final fields and checks nothing. Its own comment says so: "no value is checked". The object exists to say where the still image and the video sit inside one file, and any layout passes, even one that cannot describe real bytes. Take `new MotionPhotoMetadata(0, -1, 0, 1000, 500)`. It builds fine, and `toString` reports "photoSize=-1". Take `new MotionPhotoMetadata(0, 1200, 0, 1000, 500)`. Here the photo covers bytes 0 to 1200 and the video starts at 1000, so the two parts claim 200 shared bytes. That is also accepted. A reader that trusts these values will find out much later, with an error that no longer points at the metadata.

I want the constructor to enforce what a valid layout means. Positions and sizes are not negative. Start plus size fits in a long. The two byte ranges are disjoint. I treat each range as half-open, from start up to but not including start plus size. That way a photo that ends exactly where the video begins is fine. It also means a zero-size part passes the overlap test unless it starts strictly inside the other part, so I keep zero sizes legal and reject only negative ones.

The same three checks apply to both parts, so I put them in one private static helper that takes a part label for the message. The constructor calls it once for "photo" and once for "video", then runs the overlap test. The helper has to run first. Only when `size <= Long.MAX_VALUE - startPosition` holds can the end positions be computed without wrapping. That form of the bound is safe because the start is already known to be non-negative. For the messages I use Guava's `Preconditions.checkArgument`. The file already depends on Guava for `Longs`, and `checkArgument` throws `IllegalArgumentException` with `%s` formatting, which fits an invalid argument better than an assertion or a hand-built exception. Its one new import sits beside the existing Guava import.

The other choice would be to validate lazily in each consumer, or to clamp bad values. Clamping would hide corrupt input. Checking in consumers would repeat the same rules in several places and still let a broken entry sit inside `equals` and `hashCode` comparisons. Rejecting at construction keeps every instance sound, and `equals`, `hashCode` and `toString` need no change.

I leave `photoPresentationTimestampUs` unchecked on purpose. A timestamp can probably carry a sentinel for "unset" that is a large negative number, so a non-negativity rule there could break callers that pass such a marker. The constructor comment has to change anyway, because "no value is checked" becomes false. It should now state the rules and the exception. The parameter-order remark stays.

With the new lines, `(0, 1000, 0, 1000, 500)` still constructs: the photo end of 1000 is not past the video start of 1000. `(0, 1200, 0, 1000, 500)` now throws "Photo range [0, 1200) overlaps video range [1000, 1500)". `(0, -1, 0, 1000, 500)` throws "Negative photo size: -1". `(10, Long.MAX_VALUE, ...)` throws the overflow message instead of wrapping. Tests should pin down these cases, plus a touching boundary in both orders (video first, then photo), zero-size parts, and a negative timestamp that is still accepted. Callers that pass consistent layouts today see no difference.

@@ -5,6 +5,7 @@
  */
 package media.metadata;
 
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 
 import common.Metadata;
@@ -18,9 +19,19 @@
 
     /**
      * Parameter order differs from field order (photo start, photo size, timestamp, video start,
-     * video size), and no value is checked.
+     * video size). Positions and sizes must be non-negative, each part must end at or before
+     * {@link Long#MAX_VALUE}, and the photo and video byte ranges (start inclusive, end exclusive)
+     * must not overlap. The timestamp is not checked.
+     *
+     * @throws IllegalArgumentException if a position or size is out of range or the parts overlap.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
+        long photoEndPosition = photoStartPosition + photoSize;
+        long videoEndPosition = videoStartPosition + videoSize;
+        Preconditions.checkArgument(photoEndPosition <= videoStartPosition || videoEndPosition <= photoStartPosition,
+                "Photo range [%s, %s) overlaps video range [%s, %s)", photoStartPosition, photoEndPosition, videoStartPosition, videoEndPosition);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -54,4 +65,11 @@
                 + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition="
                 + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    private static void checkRange(String part, long startPosition, long size) {
+        Preconditions.checkArgument(startPosition >= 0, "Negative %s start position: %s", part, startPosition);
+        Preconditions.checkArgument(size >= 0, "Negative %s size: %s", part, size);
+        Preconditions.checkArgument(size <= Long.MAX_VALUE - startPosition,
+                "The %s range overflows: start position %s, size %s", part, startPosition, size);
+    }
 }
